The visitor-pass tests build their start and end times by adding a multiple of 24 hours to the current moment and formatting the resulting date. On a night when clocks spring forward, "tomorrow" can come out as the day after tomorrow. Each call also reads the clock on its own, so two dates in one test can be counted from different days if midnight passes between them. The dates should count whole calendar days from a single reading taken when the test starts. The helper's day arithmetic should be covered by its own test. The equal-times case the refusal message names should also be covered.

The helper inDays takes System.currentTimeMillis(), adds days * 86400000L, formats the result as yyyy-MM-dd in the default zone and appends the time string. Every test that builds a pass depends on it. The add tests need a window that lies in the future. The refusal test needs an end that is a whole day before its start.

The arithmetic assumes every day is 24 hours long. On the night clocks spring forward, the following date is only 23 hours long. Take a run that starts at 23:30 on 27 March 2021 in a zone that jumps from 02:00 to 03:00 on the 28th. Adding 86 400 000 ms gives 00:30 on the 29th, so inDays(1, "10:00 AM") yields "2021-03-29 10:00 AM" instead of "2021-03-28 10:00 AM". The fall-back case is harmless: 23:30 plus 24 hours on a 25-hour day lands at 22:30 the next date. The spring-forward case quietly skips a day.

The second weakness is that each inDays call reads the clock on its own. Suppose endBeforeStartIsRefusedAndNothingSent computes inDays(2, …) at 23:59:59.999 and inDays(1, …) a millisecond later. Both then name the same date, and the "end a day before the start" case the comment describes turns into an equal-times case. The add tests can likewise get a window spanning an extra day. None of this fails loudly, but the tests stop checking what they say they check.

I want calendar-day arithmetic from a single base. I will read Calendar.getInstance() once in start(), the @Before that already signs in. I keep it in a static field, because inDays is static and the tests call it statically. inDays then formats a clone of that base moved with Calendar.add(Calendar.DAY_OF_MONTH, days). Calendar.add on the day field keeps the local time of day and moves the date by exactly that many calendar days, whatever the length of the days in between.

I split the formatting into a small static onDay(Calendar, int) that takes the base explicitly. That is what makes the arithmetic testable. A test can hand it a calendar fixed in a zone with a known transition, instead of depending on when the suite runs. The formatter is given the base calendar's own time zone. Otherwise a base built in another zone would be formatted in the default zone, and the fixed-date test would depend on the machine it runs on. For the real base, Calendar.getInstance() already uses the default zone, so behaviour matches what SimpleDateFormat did before.

An alternative is to keep the millisecond arithmetic and round to midnight first. That still breaks on zones whose transition is at midnight, and it still reads the clock per call. Another is to convert to java.time. The file already works with SimpleDateFormat and the java.util classes, and Calendar does the job without changing the output format. The output string stays "yyyy-MM-dd" plus a space plus the time, so the form receives exactly the shape it parses today.

One compatibility point remains. inDays is package-visible and static, so another test class could probably call it without this class's @Before having run. In that case today would be null. I fall back to a fresh Calendar.getInstance() there, so such a caller still gets a date counted from now, as before, only by calendar days. With the clock no longer used directly, the Date import is no longer needed. It gives way to Calendar, and TimeZone comes in for the new test.

Two cases should be pinned. The first is the helper itself, using Europe/Berlin, which springs forward on 28 March 2021. Starting from 23:30 on the 27th, onDay must give "2021-03-27" for zero days, "2021-03-28" for one and "2021-03-29" for two. The old arithmetic would have produced "2021-03-29" for one. The calendar is cleared before setting the fields, so no stray seconds or milliseconds leak in.

The second case is the equal-times refusal. The screen's own message reads "End Date Time cannot be less than or equal Start Date Time.", but only the strictly-earlier case is exercised. Since both calls now count from one base, inDays(1, "10:00 AM") twice gives identical strings, to the minute. So a test can assert the same toast and that the store still holds its one seeded pass. Before, that test could never be relied on to compare equal strings, and the existing refusal test could itself drift into this case at midnight.

Nothing else in the file changes. The existing assertions keep their expected values. The comment above inDays is rewritten to describe calendar days from the start-of-test date rather than a millisecond product, since the note about keeping the product from overflowing int no longer applies.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.plot.AppSession;
 import klik.stub.Store;
@@ -44,15 +45,28 @@
 
     @Rule public final StandIn standIn = new StandIn();
 
+    /** The moment each test starts, read once so every inDays call in a test counts from the same date. */
+    private static Calendar today;
+
     @Before public void start() {
         StandIn.signedIn();
+        today = Calendar.getInstance();
     }
 
     static String inDays(int days, String time) {
-        // Formats now plus the day offset as yyyy-MM-dd and appends the time, so inDays(1, "10:00
-        // AM") gives tomorrow's date followed by 10:00 AM; the long literal keeps the millisecond
-        // product from overflowing int.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + days * 86400000L)) + " " + time;
+        // Counts whole calendar days from the date the test started and appends the time, so
+        // inDays(1, "10:00 AM") gives tomorrow's date followed by 10:00 AM even on a day the
+        // clocks change, and two calls in one test never straddle midnight.
+        return onDay(today != null ? today : Calendar.getInstance(), days) + " " + time;
+    }
+
+    /** Formats base moved by the given number of calendar days as yyyy-MM-dd in base's own zone. */
+    static String onDay(Calendar base, int days) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        f.setTimeZone(day.getTimeZone());
+        return f.format(day.getTime());
     }
 
     @Test public void listsThePropertysPasses() {
@@ -158,6 +172,16 @@
         assertEquals(1, standIn.server.store.list("meldgzVisitorPasses").size());
     }
 
+    @Test public void endEqualToStartIsRefusedAndNothingSent() {
+        AppSession.lastScreen = "newvisitor";
+        // Both times count the same days from the same base date, so they are equal to the minute,
+        // which the form refuses just as it refuses an end before the start.
+        VisitorNew n = Robolectric.buildActivity(VisitorNew.class).setup().get();
+        save(n, inDays(1, "10:00 AM"), inDays(1, "10:00 AM"));
+        assertEquals("End Date Time cannot be less than or equal Start Date Time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.server.store.list("meldgzVisitorPasses").size());
+    }
+
     @Test public void withNoPurposeListAPassIsStillAdded() {
         // Empties the purpose list the form would offer, to show a pass is still saved when there
         // is no purpose to pick.
@@ -169,4 +193,16 @@
         assertEquals("Add Successful!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, standIn.server.store.list("meldgzVisitorPasses").size());
     }
+
+    @Test public void aDayAheadIsTheNextCalendarDateEvenWhenClocksSpringForward() {
+        // Clocks in this zone jump from 02:00 to 03:00 on 28 March 2021, so that date is only 23
+        // hours long; a day counted as 24 hours from 23:30 the night before would land on the
+        // 29th.
+        Calendar eve = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.ENGLISH);
+        eve.clear();
+        eve.set(2021, Calendar.MARCH, 27, 23, 30);
+        assertEquals("2021-03-27", onDay(eve, 0));
+        assertEquals("2021-03-28", onDay(eve, 1));
+        assertEquals("2021-03-29", onDay(eve, 2));
+    }
 }
